Once the download queue is empty, the page shows "任务全部下载完成！" and then has no way to show new work. onResume only reloads when the last load had items, and tapping the message does nothing even though it has a click listener. Anything queued afterwards stays hidden until the page is recreated.

Tapping the empty-state message should read the queue again. If items turn up, the empty panel should go away and the list should appear. If the queue is still empty, the user should get a short notice. The message should also say that it can be tapped to refresh.

The fragment builds its whole display in assignment(). That method calls dbHelper.loadQueue() and branches on the result. A null or empty list hides listView and shows linear_error, img_lol with the lol5 background, ray1, and tv_reload with the text "任务全部下载完成！". A non-empty list hides ray1, makes listView visible, and, if the activity is still attached, builds a fresh ProductAdapter. Callers reach assignment() through showData() on the first visible or resumed moment, through onResume, and from outside through the static _this. A cancel listener calls DownLoadQueueFragment._this.assignment() after a download is cancelled.

The gap is in what happens after the queue goes empty. onResume reloads only when pList != null && pList.size() > 0, and its own comment says that if the last load was empty, nothing reloads there. isInit is consumed the first time, so showData() will not help either. From then on the list is frozen on the empty panel until the view is recreated and isInit is re-armed. If something is queued later, the user cannot see it from this page.

The view already hints at the fix. onCreateView looks up tv_reload and calls tv_reload.setOnClickListener(this), and the id itself says "reload". But onClick has a switch with only a default branch, so the tap is swallowed. The missing piece is a handler for that id that reads the queue again.

A second problem appears as soon as a reload can turn an empty result into a non-empty one. The else branch of assignment() never hides linear_error or img_lol. It only hides ray1 and shows listView. After an empty load followed by a successful one, the empty-state panel would stay visible next to the list. That was harmless while the empty state was effectively terminal, but a reload feature makes it reachable. So the non-empty branch has to hide linear_error and img_lol as well.

I considered changing the onResume condition so it always reloads, which would also recover from an empty queue. That changes the documented resume behaviour and runs a database query on every resume of an empty page. It also reloads twice on the first resume, because showData() already called assignment() and the size check is no longer a filter. The explicit tap keeps the resume rules exactly as they are and uses the control the layout already wires. I only extend the onResume comment to point at the tap as the way out of the empty state.

I also considered calling assignment() straight from onClick. Two details argue for a small private reload method instead. First, isInit: if the tap happens before showData() has consumed the flag, a later visibility or resume callback would load the queue a second time. The reload method clears isInit itself, so the tap counts as the first load. Second, dbHelper is created in setView() during onActivityCreated, while the click listener is attached in onCreateView. In practice nobody taps in that window, but assignment() would throw on a null helper, so the reload method returns early when dbHelper is null.

The user needs feedback when a tap finds nothing. Without it the panel looks exactly the same before and after, and the tap seems broken. After assignment() returns, the reload method checks pList the same way assignment() does, null or size zero. If the queue is still empty and getActivity() is not null, it shows a short Toast "下载队列中暂无任务". Toast is in android.widget, which the file already uses for its other widgets, so it needs only one more import. The toast belongs in the reload path, not in assignment(). Otherwise every empty resume load and every cancel through _this would pop a notice, and that is not wanted.

The message text becomes "任务全部下载完成！\n点击刷新" so the tap is discoverable. This is a visible change, and the task asks for it. It affects every path into the empty branch, including the cancel listener's call. The first line stays word for word.

Now two concrete cases. Suppose the queue is empty on the first load and two downloads are queued later. Under the present lines, the first load shows the empty panel and leaves pList at size 0. Every later resume skips the reload because size > 0 is false, and a tap on the message hits the default branch and does nothing. The list never reappears. Under the new lines, the tap calls the reload method, which clears isInit and calls assignment(). loadQueue() returns the two items, so ray1, linear_error and img_lol are hidden and listView gets a new ProductAdapter over the two items. pList now has size 2, so the existing onResume rule keeps refreshing it from then on.

In the second case the queue is still empty when the user taps. Under the present lines nothing happens. Under the new lines, assignment() takes the empty branch again and sets the same panel, image and text. The reload method then sees size 0 and shows the toast.

The hiding in the non-empty branch also changes the first load when the queue already has items. linear_error is explicitly set to GONE there, where before it kept whatever the layout gave it. The empty branch always makes it VISIBLE, and nothing else ever hides it, so the layout probably starts it as gone and this costs nothing. That is worth checking against the layout file. I guard the linear_error call with a visibility check, like the existing listView check, to avoid redundant requests. The hiding sits before the getActivity() check. So if the fragment is detached during a reload, the list is shown with its old adapter, as it already is today, and the empty panel is not left on top of it.

Callers keep what they rely on. _this, assignment() and its public signature do not change, and the cancel listener's call still reloads and redraws. DownManagementActivity.isOpen is still set in the same two places. The class header comment describes the load rules, so it gets one more sentence covering the tap-to-reload path. The onResume comment's statement that nothing reloads after an empty load stays true, and I extend it to point at the tap.

A test should pin down several things. The first is that a click on tv_reload with an empty previous load and a non-empty queue shows listView, hides linear_error and img_lol, and sets an adapter with the new count. A click with a still-empty queue should keep the panel visible, set the two-line message, and show exactly one toast. After a click that happens before the first showData(), a later setUserVisibleHint(true) should not trigger a second loadQueue(). Finally, a click before onActivityCreated should neither crash nor query.

@@ -5,7 +5,8 @@
  * becomes visible or resumes while visible. After that, onResume reloads only while the last
  * loaded list had items. setView() runs in onActivityCreated and creates the database helper that
  * assignment() needs, publishes this instance in the static _this, and sets
- * DownManagementActivity.isOpen.
+ * DownManagementActivity.isOpen. Tapping the empty-state message reloads the queue on demand, hides
+ * the empty-state panel again when items are found, and shows a short notice when it stays empty.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletro.distributionplatform.BaseFragment;
 import com.garletro.distributionplatform.R;
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Reloads the queue on demand from the empty-state message. The first-load flag is consumed
+	 * too, so a later visibility or resume callback does not load the same queue a second time.
+	 * When the queue is still empty afterwards, a short notice tells the user the tap was seen.
+	 */
+	private void reloadQueue() {
+		// The click listener is attached in onCreateView, but the helper is only created in
+		// onActivityCreated.
+		if (dbHelper == null) {
+			return;
+		}
+		isInit = false;
+		assignment();
+		if ((pList == null || pList.size() == 0) && getActivity() != null) {
+			Toast.makeText(getActivity(), "下载队列中暂无任务", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter from a fresh queue query on each call instead of updating the old
 	 * adapter in place.
 	 */
@@ -84,16 +105,23 @@
 		// 设置队列中的内容。
 		pList = dbHelper.loadQueue();
 		// Null and empty results are handled the same way: the list is hidden and the error
-		// layout, image, message and ray1 are shown.
+		// layout, image, message and ray1 are shown. The message invites a tap, which reloads
+		// the queue through reloadQueue().
 		if (pList == null || pList.size() == 0) {
 			listView.setVisibility(View.GONE);
 			linear_error.setVisibility(View.VISIBLE);
 			img_lol.setVisibility(View.VISIBLE);
 			img_lol.setBackgroundResource(R.drawable.lol5);
-			tv_reload.setText("任务全部下载完成！");
+			tv_reload.setText("任务全部下载完成！\n点击刷新");
 			ray1.setVisibility(View.VISIBLE);
 		} else {
 			ray1.setVisibility(View.GONE);
+			// A reload can find items after the empty state was shown, so the empty-state panel
+			// is hidden again instead of staying next to the list.
+			if (linear_error.getVisibility() != View.GONE) {
+				linear_error.setVisibility(View.GONE);
+			}
+			img_lol.setVisibility(View.GONE);
 			if (listView.getVisibility() != View.VISIBLE) {
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -118,7 +146,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
+		case R.id.tv_reload:
+			// The empty-state message doubles as a refresh control.
+			reloadQueue();
+			break;
 		default:
 			break;
 		}
@@ -158,7 +189,7 @@
 		}
 		// Reloads queues that still had items, so finished downloads drop out. For example, with 3
 		// queued items on the last load the queue is read again here; if the last load was empty,
-		// nothing reloads here.
+		// nothing reloads here, and tapping the empty-state message reads the queue again instead.
 		if (pList != null && pList.size() > 0) {
 			assignment();
 		}
